The life insurance receipt does not always match the history row it is opened from. If the list changes and the remaining rows are not redrawn, tapping a row's receipt icon can open, print or share another record's details. The receipt also shows a bare label for a field that has a name but no value, while the history row hides such a field.

A receipt should always carry the record currently at the tapped position, and do nothing if that record is gone. A field should appear in the receipt dialog only when both its name and value are present. The receipt is what customers keep, so it has to be right.

The receipt click handler asks for the adapter position and then fills the selected fields from parallel String arrays such as customerNames, amounts and transactionIds. Those arrays are copies. The comment in the handler says it plainly: they are null until onBindViewHolder has run, and they are sized to the list as it was at the last bind. So the position is current, but the data it indexes may be older.

That mismatch is the cause of the wrong receipt. getAdapterPosition follows inserts and removals that the adapter has been told about, while the arrays only move when some row is bound. RecyclerView does not rebind a row merely because its position shifted, so there is a window in which position and arrays describe different lists.

Take two records with transaction ids "T100" and "T200", both on screen. The owner of the list removes the first and notifies the removal of item 0. The second row slides up and its position becomes 0, but if nothing is bound, transactionIds still holds "T100" at index 0. Tapping the receipt icon on the surviving row sets selectedTransactionId to "T100", along with the customer name and amount of the removed record. Reading the list instead, position 0 gives the record whose txnId is "T200", which is the row the user tapped.

The damage goes beyond the dialog. The printing code builds its text from selectedAmount, selectedCustomerName, selectedTransactionId and the other selected fields, so a stale copy ends up on paper as well. Correcting the values where they are assigned fixes the dialog and the printed text together, and no reader of those fields has to change.

The straightforward cure is to take the TransactionRecord from the adapter's own list at click time and fill the selected fields from it. The dispute handler already checks its position against that list, so this makes the two buttons on a row agree on which record they mean. I go through LifeInsuranceHistoryAdapter.this.items, because the ViewHolder has a field called items too and the qualified name leaves no doubt about which one is read.

I consider refreshing the arrays at the start of the click instead. It would also work, but it copies every record to read one, and it keeps the receipt tied to a second representation of data the list already holds. Deleting the arrays altogether is tempting once the handler stops using them. They are public, though, and other code may read them, so I leave them in place, still filled by the bind as before. Only the comments change, to say that the receipt no longer depends on them.

The guard has to grow with the new source. Today it only rejects NO_POSITION. With the list as the source, the position must also be below items.size(), because the list can be shortened before the adapter is notified. If one record remains and the tapped row still reports position 1, then 1 >= 1 holds and the click returns quietly. Under the present lines the old array could still supply the vanished record, so doing nothing there is a deliberate difference, and the right one for a receipt.

Reading the list also removes the hidden precondition that at least one bind has to finish building the arrays. A click that arrives when they are still null fails today on the first array read. Afterwards the only requirement is that the record exists at that position.

The second mismatch is in the field rows of the dialog. Each of the four blocks tests only the name. For field 1 with name "Policy No" and value "", the present test passes, the layout becomes visible, and the customer sees "Policy No" with nothing beside it. The history row tests both strings and hides its line in that case. With the new rule the receipt layout is set to GONE for that input, while "Policy No" with "12345" is shown exactly as now.

Since the four blocks differ only in which views and strings they touch, I put the rule in one small method, showReceiptField, and call it once per field. Repeating a longer condition four times would invite one of the copies to drift. I keep the row's own conditions as they are, because they already behave correctly, and add a remark there that the two rules belong together.

I hide the layout explicitly when either part is missing, rather than leaving it alone. At present a field with a blank name keeps whatever visibility the dialog's layout file gives it. That is probably already hidden, which still has to be checked, but stating GONE means the outcome does not rest on the layout file. If the file does start a row as visible, an empty row disappears, which is what the task wants.

Null values need a moment's care. Today a null value with a non-empty name goes straight to setText, which accepts it and shows nothing. If I called isEmpty on the value directly, that same record would start to crash the click. TextUtils.isEmpty treats null and the empty string alike, so such a field is simply left out, and a null name no longer fails at this point either. It costs one import from the platform.

One difference remains outside this adapter. The print code checks field names for emptiness but not the values, at least for the first two fields, so paper can still carry a label with no value. I could blank the selected name to force the issue, but that would quietly alter the data other classes receive. The selected fields should keep holding the record as it is, and the wording on paper is a separate decision.

A test should pin the identity of the record first: bind two records, remove the first from the list, give the surviving row position 0 without another bind, click its receipt icon, and expect selectedTransactionId to be "T200". A second case shortens the list below the reported position and expects no dialog and unchanged selected fields. With a printer address set, a third opens the dialog for a field with name and value, one with a name only, one with a value only and one with neither, and expects only the first layout to be visible. Finally, a plain click on an unchanged list should still show the same amount, customer and status as the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of life insurance transaction records. Each row can open a full-screen receipt
- * dialog or a dispute form. Every bind copies all records into fifteen parallel String arrays. The
- * receipt icon's click handler reads those arrays by adapter position, so at least one bind must
- * run before a receipt click. The selected* fields hold the clicked record for the print and share
+ * dialog or a dispute form. Both click handlers take the clicked record straight from the list by
+ * adapter position. Every bind also copies all records into fifteen parallel String arrays, which
+ * are only as fresh as the last bind, so the receipt does not use them.
+ * The selected* fields hold the clicked record for the print and share
  * listeners, which get the whole adapter. The dispute button writes its bottom sheet and views
  * into fields of the shared ConfirmDialogFragment, which its cancel, submit and attachment
  * listeners also receive.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +64,8 @@
     // Variable to get item on post-click of the Transaction List
     public String selectedKey = "";
     /**
-     * Like selectedKey, these are overwritten on each receipt click from the arrays at the clicked
-     * position, and they are what the dialog shows.
+     * Overwritten on each receipt click from the record the list holds at the clicked position.
+     * They are what the dialog shows, except that a field lacking a name or a value is left out.
      */
     public String selectedCustomerName = "";
     public String selectedField1Name = "";
@@ -192,29 +194,32 @@
 
                     // Linking the Click position Data
                     int position = getAdapterPosition();
-                    // NO_POSITION occurs while the row is being removed or rebound; returning
-                    // avoids indexing the arrays with -1.
-                    if (position == RecyclerView.NO_POSITION) {
+                    // NO_POSITION occurs while the row is being removed or rebound; a position
+                    // past the end means the record has already left the list. Neither has a
+                    // receipt to show.
+                    if (position == RecyclerView.NO_POSITION || position >= LifeInsuranceHistoryAdapter.this.items.size()) {
                         return;
                     }
 
+                    // Read from the live list, not from the parallel arrays: rows can shift
+                    // without a bind, and the arrays would then give another record's data.
+                    TransactionRecord record = LifeInsuranceHistoryAdapter.this.items.get(position);
+
                     // Initializing the variables
-                    selectedCustomerName = customerNames[position];
-                    // Reads the fifteen parallel arrays, which are null until onBindViewHolder has
-                    // run at least once and are sized to the list as it was at the last bind.
-                    selectedField1Name = field1Names[position];
-                    selectedField2Name = field2Names[position];
-                    selectedField3Name = field3Names[position];
-                    selectedField4Name = field4Names[position];
-                    selectedField1Value = field1Values[position];
-                    selectedField2Value = field2Values[position];
-                    selectedField3Value = field3Values[position];
-                    selectedField4Value = field4Values[position];
-                    selectedAmount = amounts[position];
-                    selectedTransactionId = transactionIds[position];
-                    selectedBillerName = billerNames[position];
-                    selectedDate = dateTimes[position];
-                    selectedStatus = statuses[position];
+                    selectedCustomerName = record.customerName;
+                    selectedField1Name = record.field1Name;
+                    selectedField2Name = record.field2Name;
+                    selectedField3Name = record.field3Name;
+                    selectedField4Name = record.field4Name;
+                    selectedField1Value = record.field1Value;
+                    selectedField2Value = record.field2Value;
+                    selectedField3Value = record.field3Value;
+                    selectedField4Value = record.field4Value;
+                    selectedAmount = record.amount;
+                    selectedTransactionId = record.txnId;
+                    selectedBillerName = record.billerName;
+                    selectedDate = record.dateTime;
+                    selectedStatus = record.status;
 
                     // Check Printer Functional or Not
                     if (AppUtils.printerAddress.equalsIgnoreCase("")) {
@@ -273,36 +278,12 @@
                         receiptAmountView.setText("₹ " + selectedAmount);
                         receiptCustomerNameView.setText(selectedCustomerName);
 
-                        // A field row is only made visible and filled when its name is non-empty;
-                        // with a blank name the row keeps the visibility from the dialog layout,
-                        // and the value is not checked.
-                        if (!selectedField1Name.equalsIgnoreCase("")) {
-
-                            receiptField1Layout.setVisibility(View.VISIBLE);
-                            receiptField1NameView.setText(selectedField1Name);
-                            receiptField1ValueView.setText(selectedField1Value);
-                        }
-
-                        if (!selectedField2Name.equalsIgnoreCase("")) {
-
-                            receiptField2Layout.setVisibility(View.VISIBLE);
-                            receiptField2NameView.setText(selectedField2Name);
-                            receiptField2ValueView.setText(selectedField2Value);
-                        }
-
-                        if (!selectedField3Name.equalsIgnoreCase("")) {
-
-                            receiptField3Layout.setVisibility(View.VISIBLE);
-                            receiptField3NameView.setText(selectedField3Name);
-                            receiptField3ValueView.setText(selectedField3Value);
-                        }
-
-                        if (!selectedField4Name.equalsIgnoreCase("")) {
-
-                            receiptField4Layout.setVisibility(View.VISIBLE);
-                            receiptField4NameView.setText(selectedField4Name);
-                            receiptField4ValueView.setText(selectedField4Value);
-                        }
+                        // A field row shows only when it has both a name and a value, as in the
+                        // history row; otherwise it is hidden.
+                        showReceiptField(receiptField1Layout, receiptField1NameView, receiptField1ValueView, selectedField1Name, selectedField1Value);
+                        showReceiptField(receiptField2Layout, receiptField2NameView, receiptField2ValueView, selectedField2Name, selectedField2Value);
+                        showReceiptField(receiptField3Layout, receiptField3NameView, receiptField3ValueView, selectedField3Name, selectedField3Value);
+                        showReceiptField(receiptField4Layout, receiptField4NameView, receiptField4ValueView, selectedField4Name, selectedField4Value);
 
                         // Agent details come from static AppUtils values, not from the record, so
                         // every receipt shows the same agent.
@@ -332,8 +313,8 @@
 
                     // Linking the Click position Data
                     int position = getAdapterPosition();
-                    // Checks the position against the adapter's list itself. Unlike the receipt
-                    // handler, it does not depend on the arrays being built.
+                    // Checks the position against the adapter's list itself, as the receipt
+                    // handler does, so it does not depend on the arrays being built.
                     if (position == RecyclerView.NO_POSITION || position >= LifeInsuranceHistoryAdapter.this.items.size()) {
                         return;
                     }
@@ -377,9 +358,29 @@
     }
 
     /**
+     * Shows one field row of the receipt dialog when both its name and its value are present, and
+     * hides the row otherwise. A null name or value counts as missing.
+     */
+    private void showReceiptField(LinearLayout fieldLayout, TextView nameView, TextView valueView, String name, String value) {
+
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+
+            fieldLayout.setVisibility(View.VISIBLE);
+            nameView.setText(name);
+            valueView.setText(value);
+        }
+
+        else {
+
+            // Hidden explicitly, so the result does not depend on the dialog layout's default.
+            fieldLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills the row's views from the record at position and sets which dispute button shows. It
-     * also rebuilds every parallel array from the full list, which is what the receipt click
-     * reads.
+     * also rebuilds every parallel array from the full list; the receipt click does not depend on
+     * them.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -430,7 +431,8 @@
             }
 
             // A field line is shown only when both its name and its value are non-empty, e.g. name
-            // "Policy No" with value "" hides the line (GONE).
+            // "Policy No" with value "" hides the line (GONE). showReceiptField applies the same
+            // rule to the receipt dialog, so the two have to change together.
             if(!(itemTransactionDetails.field1Name.equalsIgnoreCase("")) && !(itemTransactionDetails.field1Value.equalsIgnoreCase(""))) {
                 viewHolder.field1View.setVisibility(View.VISIBLE);
                 viewHolder.field1View.setText(itemTransactionDetails.field1Name + " : " + itemTransactionDetails.field1Value);
